The parameter-holder tests can pass against broken lookups, so they would miss real regressions.

- Value lookups pass the same string literals the configuration holds. Those are identical instances, so a lookup comparing references instead of equality would still pass.
- The "several matches" checks only ask whether the message contains a prefix. A value lookup that ignored the value and matched on presence alone would list one name too many and still pass.
- The name lookup is tried only on Lines, which has no attributes at all.

The tests should fail for each of these faults.

These tests exercise the holders a ComparisonProcess exposes over the old model and, through a converter, over the new one. Each check is meant to pin one behaviour of the lookups. Several of them would still pass if that behaviour were broken, so they guard less than they appear to. I want to close those gaps without dropping or loosening any existing assertion.

The first gap is value equality. The configuration maps are built from literals such as "doc", "row", "int" and "str". The lookups pass the very same literals: model.tryFind(context, KIND, "row"), entity.tryFind(context, TYPE, "str"), and so on. Java interns string literals, so the stored value and the probe are the same object. A lookup that compared values with == would find Lines for "row" just as an equals comparison does. Identity comparison is an easy slip in code that matches an Object parameter value against a typed pointer, so the tests should make it visible.

The natural way to do that is to pass an equal but distinct instance. I add a small static helper, fresh, that returns new String(value). Every positive and ambiguous value lookup then calls it. Take model.tryFind(context, KIND, fresh("row")). With equals it still answers the Lines holder. With identity comparison it would find nothing, tryFind would return null, and the following getEntity() would fail the test.

I leave the "none" and "date" probes as they are. They expect no match, and a distinct instance changes nothing there. I also call find as well as tryFind with the fresh value wherever only one of them was covered. Both should compare the same way.

The second gap is the ambiguity messages. For the model, find(context, KIND, "doc") must fail on Documents and Invoices, and the check is valued.contains("Documents, Invoices"). A lookup that ignored the value and matched on the presence of "kind" would throw with the listing "Documents, Invoices, Lines". That string contains "Documents, Invoices", so the check passes. The entity test has the same weakness. The check valued.contains("id, number") is satisfied by "id, number, title", which is exactly what a presence match on "type" yields.

I keep the contains checks and add assertFalse(valued.contains("Lines")) and assertFalse(valued.contains("title")). With those, a value lookup that degrades to a marker lookup fails. I considered asserting the whole message instead. That would tie the test to wording the lines here do not fix, whereas excluding the one name that must not appear tests exactly the distinction in question. Neither "Lines" nor "title" can sneak in through the other parts a message probably carries, such as the parameter name or value.

The model test calls only find for the ambiguous value case. So I also run tryFind with fresh("doc") and check its message the same way, because tryFind, too, must refuse several matches rather than answer null.

The third gap is scoping by entity. The entity test's comment says the "key" lookup stays inside Documents because invoiceId is also marked. But the only lookup made is on Documents, so a lookup that leaked into other entities would be caught only by that one marker.

I take the Invoices holder from model.getItems(), filtered the same way as the Documents holder. I assert that its "key" lookup answers invoiceId. I also assert that tryFind(context, TYPE, fresh("int")) on it is null, because invoiceId has no "type". If the lookup reached into Documents, that call would either find id and number, and throw, or return a non-null holder.

Name lookup has a similar hole. The navigation test asserts entity.getItemByName("unknown") is null on Lines. Lines has no attributes at all, so any name would give null and the assertion cannot fail. I keep it and add checks on real names.

Documents and Invoices each have an attribute named "id". Documents' holder, reached as entity.getParent(), must answer id for "id" and null for "unknown". The Invoices holder, obtained from model.getItemByName("Invoices") with the same cast the test already uses, must answer invoiceId for "id". A lookup keyed only by name across the whole model would answer the wrong one of the two.

The converter test also probes the new model with the literal "doc". I switch that to fresh("doc") for the same reason. The expected list stays List.of(orderId, orders, true).

The header comment describes value matching. I extend it by a sentence saying that values are passed as equal but distinct strings, so the reason for the helper is clear to the next reader. No existing comment becomes false. The comments on the ambiguous cases gain a note on what must not be listed.

Everything new calls only what the file already uses: find, tryFind, getItems, getItemByName, getEntity, getAttribute and the JUnit assertions already imported, plus new String. No import is needed. Nothing outside the test class relies on its private members, so the helper is free to add.

@@ -1,7 +1,8 @@
 /*
  * Checks the parameter holders a ComparisonProcess exposes: lookups of an entity in the old model
  * and of an attribute within an entity, matched either by a parameter's presence (a marker) or by
- * its value, navigation between holders, and parameter reads. The old model has Documents (id,
+ * its value, navigation between holders, and parameter reads. Values are passed as equal but
+ * distinct strings, so a match by value has to mean equality. The old model has Documents (id,
  * number, title), Invoices (id) and Lines under Documents; the new model has only Orders (id).
  * Every lookup takes the process as its context. The last test shows that holders handed to
  * converters read the new model instead.
@@ -74,11 +75,21 @@
      */
     private final IOldEntitiesModelParameterHolder model = context.getOldModel();
 
+    /**
+     * Returns a value equal to the given one but not the same instance, so that a lookup by value
+     * cannot pass by comparing references to the interned literals of the configuration.
+     */
+    private static String fresh(String value) {
+        return new String(value);
+    }
+
     @Test
     void modelFindsOneEntityByMarkerOrValueAndRefusesNoneOrSeveral() {
         // Only Documents carries "main".
         assertSame(documents, model.find(context, MAIN).getEntity());
-        assertSame(lines, model.tryFind(context, KIND, "row").getEntity());
+        // The value is an equal but distinct String, so only an equality match finds Lines.
+        assertSame(lines, model.tryFind(context, KIND, fresh("row")).getEntity());
+        assertSame(lines, model.find(context, KIND, fresh("row")).getEntity());
         // tryFind answers null for no match where find throws NoSuchElementException.
         assertNull(model.tryFind(context, UNKNOWN));
         assertNull(model.tryFind(context, KIND, "none"));
@@ -90,9 +101,16 @@
                 .getMessage();
         assertTrue(marked.contains("Documents, Invoices, Lines"), marked);
         // Documents and Invoices share the value "doc"; Lines has "row".
-        String valued = assertThrows(ComparatorException.class, () -> model.find(context, KIND, "doc"))
-                .getMessage();
+        String valued = assertThrows(ComparatorException.class,
+                () -> model.find(context, KIND, fresh("doc"))).getMessage();
         assertTrue(valued.contains("Documents, Invoices"), valued);
+        // "Documents, Invoices" is also a prefix of the marker listing, so the value lookup must
+        // not have listed Lines as well.
+        assertFalse(valued.contains("Lines"), valued);
+        String tried = assertThrows(ComparatorException.class,
+                () -> model.tryFind(context, KIND, fresh("doc"))).getMessage();
+        assertTrue(tried.contains("Documents, Invoices"), tried);
+        assertFalse(tried.contains("Lines"), tried);
     }
 
     @Test
@@ -102,14 +120,23 @@
         // invoiceId is also marked "key", but the lookup stays inside Documents, so only id
         // matches.
         assertSame(id, entity.find(context, KEY).getAttribute());
-        assertSame(title, entity.tryFind(context, TYPE, "str").getAttribute());
+        assertSame(title, entity.tryFind(context, TYPE, fresh("str")).getAttribute());
+        assertSame(title, entity.find(context, TYPE, fresh("str")).getAttribute());
         assertNull(entity.tryFind(context, UNKNOWN));
         assertThrows(NoSuchElementException.class, () -> entity.find(context, TYPE, "date"));
+        // The same lookups on Invoices stay inside Invoices: its "key" is invoiceId, and it has
+        // no "type" at all, so the "int" attributes of Documents must not be found from it.
+        IOldEntityParameterHolder invoiceEntity = model.getItems()
+                .filter(item -> item.getEntity() == invoices).findFirst().orElseThrow();
+        assertSame(invoiceId, invoiceEntity.find(context, KEY).getAttribute());
+        assertNull(invoiceEntity.tryFind(context, TYPE, fresh("int")));
 
-        // id and number are both "int", so a value lookup also fails on two matches.
-        String valued = assertThrows(ComparatorException.class, () -> entity.tryFind(context, TYPE, "int"))
-                .getMessage();
+        // id and number are both "int", so a value lookup also fails on two matches, and title,
+        // which is "str", must not be listed with them.
+        String valued = assertThrows(ComparatorException.class,
+                () -> entity.tryFind(context, TYPE, fresh("int"))).getMessage();
         assertTrue(valued.contains("id, number"), valued);
+        assertFalse(valued.contains("title"), valued);
         // Every attribute of Documents has "type", so a marker lookup lists all three.
         String marked = assertThrows(ComparatorException.class,
                 () -> entity.find(context, new NamedParameterPointer<>("type"))).getMessage();
@@ -127,6 +154,12 @@
         assertNull(entity.getParent().getParent());
         assertSame(entities, entity.getOwner().getEntitiesModel());
         assertNull(entity.getItemByName("unknown"));
+        // Lines has no attributes, so the lookup above cannot miss by name; Documents and
+        // Invoices both have an "id", and each must answer its own.
+        assertNull(entity.getParent().getItemByName("unknown"));
+        assertSame(id, entity.getParent().getItemByName("id").getAttribute());
+        IOldEntityParameterHolder invoiceEntity = (IOldEntityParameterHolder) model.getItemByName("Invoices");
+        assertSame(invoiceId, invoiceEntity.getItemByName("id").getAttribute());
 
         assertTrue(entity.hasParameter(context, "kind"));
         // Lines does not inherit its parent's "main".
@@ -147,7 +180,7 @@
         // two matches.
         converters.entities.put(orders, (converterContext, entity) -> {
             found.add(entity.find(converterContext, KEY).getAttribute());
-            found.add(entity.getOwner().find(converterContext, KIND, "doc").getEntity());
+            found.add(entity.getOwner().find(converterContext, KIND, fresh("doc")).getEntity());
             found.add(entity.getItems().findFirst().orElseThrow().getParameterValue(converterContext, "key"));
             return List.of();
         });
